The rule that the end icon container shows only while the end icon is visible is written out twice in the swipe list row holder, once for list mode and once when a row is bound. State it in one place so the two cannot drift apart. What users see must not change.

The container ebkSwipeDragNDropListItemEndIconLl has its visibility derived from ebkSwipeDragNDropListItemEndIcon in two places: in the ListState.ListMode branch, and in the binding code right after endIcon.loadIcon. Both use the same condition, with View.VISIBLE on a match and View.GONE otherwise, but they are spelled differently: one goes through viewDataBinding explicitly, the other relies on an enclosing receiver. If someone changed the rule in only one of them, a row could look one way after binding and another way after returning to list mode.

I want one private function, syncEndIconContainerVisibility, that reads the icon and sets the container, with both places calling it. Passing the computed visibility around would leave each caller to do the assignment, so the function does both steps. It takes no parameters, because both views come from viewDataBinding. The branch that forces the container visible, as its comment explains, follows a different rule on purpose, so I keep it out of the shared function.

The order in the binding code matters. The function reads the icon's visibility at the moment it is called, so the call has to stay after loadIcon, and the existing comment about that order remains true. The function is private and no signature changes, so the adapters that construct or extend EbkGenericListSwipeViewHolder with a binding are unaffected. The call returns Unit, just as the assignment inside let does, so the result of the enclosing lambda also stays the same.

With the end icon at View.VISIBLE, both present copies set the container to View.VISIBLE, and so does the shared function. With the icon at View.INVISIBLE, the comparison fails, so the container becomes View.GONE before and after; the icon's own value is not copied over. A test should pin down both of these cases plus View.GONE, once through list mode and once through binding.

@@ -23,9 +23,7 @@
         // whatever visibility the last bind or state gave it.
         when(listState) {
             ListState.ListMode -> {
-                // The end icon container follows the visibility of the end icon itself
-                viewDataBinding.ebkSwipeDragNDropListItemEndIconLl.let{ view ->
-                    view.visibility = if(viewDataBinding.ebkSwipeDragNDropListItemEndIcon.visibility == View.VISIBLE) View.VISIBLE else View.GONE }
+                syncEndIconContainerVisibility()
             }
             // Only the container is forced visible here, whatever the end icon's own visibility
             // is; the icon view itself is left as it is.
@@ -64,10 +62,17 @@
             // icon's visibility after loading.
             item.itemContentData.endIcon.loadIcon(root.context, ebkSwipeDragNDropListItemEndIcon)
 
-            ebkSwipeDragNDropListItemEndIconLl.let { view ->
-                view.visibility = if (ebkSwipeDragNDropListItemEndIcon.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            syncEndIconContainerVisibility()
         }
     }
 
+    /**
+     * The end icon container follows the visibility of the end icon itself: it is shown only while
+     * the icon is visible, and gone otherwise.
+     */
+    private fun syncEndIconContainerVisibility() = with(viewDataBinding) {
+        val isEndIconVisible = ebkSwipeDragNDropListItemEndIcon.visibility == View.VISIBLE
+        ebkSwipeDragNDropListItemEndIconLl.visibility = if (isEndIconVisible) View.VISIBLE else View.GONE
+    }
+
 }
